Applying a filter that matches no invoice makes the invoice list show the empty-state pad of create buttons. The pad replaces the search bar, so the user cannot correct the filter. The same happens when a party is selected and the list comes back empty a second time. Recreating the screen, for example by rotating it, also drops the chosen invoice types.

The pad should appear only when neither a filter nor a party narrows the list. Otherwise the empty list and search bar should stay, with a short message after a fruitless filter. The applied filter, and panel choices not yet applied, should survive recreation.

The observer on `viewModel.invoiceList` decides what an empty list means. At present it calls `setupInvoiceBtnPad()` when `invoices` is empty, the screen is not in select or server mode, and `viewModel.partyIsChanged` is false. Nothing in that condition asks whether a filter is active. "There are no invoices at all" and "this filter matches none of them" therefore lead to the same screen.

The two cases need different screens. `setupInvoiceBtnPad()` starts with `toggleEmptyListVisibility(true)`, which by its own description shows only the button pad, while the false branch is the one that restores the search bar. The filter toggle and the party lookup probably sit in that bar. If so, a user who filters down to nothing loses the controls needed to undo the filter, and must leave the screen to get them back.

A concrete example shows it. In normal mode the user selects only `filterSaleInvoice` and applies it, and there are no sale invoices. `extractFilteringModel()` gives buy false, sale true, return-from-sale false and wastage false. The list arrives empty, `partyIsChanged` is false, and the pad appears. Under the new lines `appliedFilter.sale` is true, so `canExcludeInvoices` is true and `isListNarrowed` is true. The else branch runs instead, the empty list and the search bar stay, and a message says that nothing matched.

The party lookup has a weaker form of the same problem. `partyIsChanged` protects only one emission, because the else branch resets it to false. If the selected party has no invoices and the list is emitted again, the pad takes over although `viewModel.selectedParty` is still set. I therefore count a selected party as narrowing too. The flag stays in the condition, because it still covers the emission that follows clearing the party, when `selectedParty` is null.

The second weakness is recreation. `setupFilterLayout` ends by building a model from the controls, and nothing in it selects a type chip. Suppose only `filterWastageInvoice` was applied and all four chips are enabled. After a rotation the chips start unselected, so `extractFilteringModel()` falls back to the enabled states and all four types become true. Even if a chip view restored its own selection, the framework would do that after `onCreate`, which is too late for this model.

Both problems have one cause: the only record of the filter is the state of the views. I introduce `FilterSelection`, a small serializable value holding the two spinner positions and the five chip flags exactly as the user set them. `appliedFilter` holds the selection last sent to the ViewModel. The observer can then ask about the filter that produced the list, and `onSaveInstanceState` has something to store.

I considered calling `extractFilteringModel()` from the observer and inspecting the result. That fails in two ways. The user can change a chip and close the panel without applying, so the controls may not describe the list on screen. The model also has the fallback folded in: with no chip selected and only buy and sale enabled, it looks the same as an explicit choice of those two. `FilterSelection` keeps the raw choice, and `toFilteringModel` does the fallback at the moment of applying.

Keeping the filter in the ViewModel would cover rotation, but a ViewModel does not survive process death, and that class would have to change as well. This screen already puts the adapter's `selectedIds` in the saved instance state, so the filter belongs beside them. I save two values, the applied selection and the one shown in the panel. Restoring only the first would discard unapplied chip choices, and restoring only the second would apply choices the user never confirmed.

The order inside `setupFilterLayout` matters. The applied selection goes to the ViewModel first, and only then does `showFilterSelection` put the panel's saved choices into the controls. `applyFilter` takes a selection as its argument, so it does not care what the controls show. `setupInvoiceListRecyclerView` must still apply a second time after the chips receive their real enabled states, because the fallback reads `isEnabled`. It now passes `appliedFilter`, so unapplied choices cannot slip in there either.

The apply button also needs its steps reversed. Today it calls `setFilteringModel` and then clicks the toggle, and that click makes `rcvInvoiceList` visible and shows the floating menu in normal mode. If the list were emitted synchronously and led to the pad, closing the panel afterwards would bring the list and the menu back over it. I move the panel handling into `setFilterPanelOpen` and close the panel before applying, so the observer has the last word on visibility. The toggle button keeps its behaviour by passing the opposite of the panel's current state.

The message should answer the user's action and not every empty emission. Deleting the last matching invoice also empties the list, and a message then could compete with the undo popup. `filterJustApplied` is set by the apply button and cleared by the next emission, so neither a deletion nor a recreation normally triggers the text. The string is written in the code, since this change stays within the activity. It should move to the resources when those are next touched.

Some boundaries deserve a decision. Sort order never counts as narrowing, because the spinners only change the order. The not-sent chip does count. Selecting every enabled type also counts, although it may exclude nothing; the result is an empty list with the search bar, which the user can still leave by clearing the chips. An order-by position outside 0 to 2 still fails on `invoiceByType!!`, as it does now.

Callers keep their contract, because `getIntent` and its extras are untouched. `SendDataFragment` opens the screen in `SELECT` mode and `SearchInvoiceFragment` opens it with the server flag set. Both modes already avoid the pad; they gain the message after a filter without matches and the restored filter. `ListsTest` reaches `btnInvoiceSale` after opening the screen from the hub. With no chip selected and no party chosen, `isListNarrowed` is false, so an empty store still leads to the pad.

Tests should pin the distinction from both sides. With an empty store and no filter, the pad is shown. With one buy invoice and the sale chip applied, `searchLayout` and `rcvInvoiceList` are visible and the pad is not. Recreating the activity with wastage applied and sale selected but unapplied should send a wastage-only model and still show the sale chip selected. A last case should select a party without invoices, apply an unchanged filter, and check that the pad stays away.

@@ -2,10 +2,11 @@
  * Shows a list of invoices, lets the user filter it and pick a party, and opens screens to create
  * or edit an invoice; it can also delete or print one, or return the invoices the user selected.
  * onCreate builds the ViewModel from the launch extras, then the setup methods wire the party
- * lookup, the filter panel, the floating menu and the list. The ViewModel's invoiceList LiveData
- * decides between the list and an empty-state pad of create buttons. Its intents flow opens a
- * per-row popup menu. Select mode and server-fetched mode hide the creation menu, and the selected
- * ids survive recreation through the saved instance state.
+ * lookup, the filter panel, the floating menu and the list. When the ViewModel's invoiceList
+ * LiveData is empty, a pad of create buttons replaces the list, unless a filter or a party narrows
+ * it. The ViewModel's intents flow opens a per-row popup menu. Select mode and server-fetched mode
+ * hide the creation menu. The selected ids and the filter survive recreation through the saved
+ * instance state.
  */
 package ir.jalderia.distribution.design.invoicelogic.invoicelist
 
@@ -83,6 +84,16 @@
     private var optionMenuBinding: ItemOptionMenuBinding? = null
     private lateinit var viewModel: InvoiceListViewModel
     /**
+     * The filter last sent to the ViewModel. The panel's controls can differ from it while the
+     * user has changed them without applying. First assigned in setupFilterLayout.
+     */
+    private lateinit var appliedFilter: FilterSelection
+    /**
+     * Set by the apply button and cleared by the next list emission, so that only an empty result
+     * of the user's own filtering is announced.
+     */
+    private var filterJustApplied = false
+    /**
      * Registered in onCreate. A RESULT_OK from the create or edit screen makes the ViewModel react
      * to the new or changed invoice.
      */
@@ -108,11 +119,14 @@
 
     /**
      * Saves the adapter's current selection under "invoiceListPersist".
-     * setupInvoiceListRecyclerView reads it back only in select or server mode.
+     * setupInvoiceListRecyclerView reads it back only in select or server mode. The applied filter
+     * and the choices shown in the panel are saved separately, because they can differ.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("invoiceListPersist", invoiceListAdapter?.selectedIds as Serializable?)
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter)
+        outState.putSerializable(STATE_PANEL_FILTER, readFilterSelection())
     }
 
     override fun getToolbarTitle(): String = getString(R.string.title_invoice_list)
@@ -123,6 +137,9 @@
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         private const val EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS"
         private const val EXTRA_JUST_FETCHED_FROM_SERVER = "EXTRA_JUST_FETCHED_FROM_SERVER"
+        // Saved-state keys that onSaveInstanceState writes and setupFilterLayout reads back.
+        private const val STATE_APPLIED_FILTER = "invoiceListAppliedFilter"
+        private const val STATE_PANEL_FILTER = "invoiceListPanelFilter"
         // Public key under which the confirm button returns the selected ids to the caller.
         const val RESULT_SELECTED_IDS = "RESULT_SELECTED_IDS"
         @JvmStatic
@@ -135,9 +152,31 @@
     }
 
     /**
+     * The choices made in the filter panel, kept apart from its views so that they can be saved
+     * and applied again. The flags are the chips the user selected, before any fallback to the
+     * enabled types.
+     */
+    private data class FilterSelection(
+        val orderByPosition: Int,
+        val arrangementStrategyPosition: Int,
+        val buy: Boolean,
+        val sale: Boolean,
+        val returnFromSale: Boolean,
+        val wastage: Boolean,
+        val notSent: Boolean
+    ) : Serializable {
+        val hasTypeSelected: Boolean
+            get() = buy || sale || returnFromSale || wastage
+
+        // The spinner positions only change the order, so they never leave an invoice out.
+        val canExcludeInvoices: Boolean
+            get() = hasTypeSelected || notSent
+    }
+
+    /**
      * The ViewModel must exist before any setup call, because every one of them reads its flags or
      * LiveData. The filter chips are enabled only inside setupInvoiceListRecyclerView, after
-     * setupFilterLayout, so the second setFilteringModel call made there sees the final enabled
+     * setupFilterLayout, so the second applyFilter call made there sees the final enabled
      * states.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +203,7 @@
 
         setupFabButton()
         setupPartyList()
-        setupFilterLayout()
+        setupFilterLayout(savedInstanceState)
         setupObservers()
         setupInvoiceListRecyclerView(savedInstanceState)
 
@@ -408,25 +447,29 @@
         binding.rcvInvoiceList.adapter = invoiceListAdapter
         // With no item animator, each replaced list redraws without change animations.
         binding.rcvInvoiceList.itemAnimator = null
-        // The ViewModel's per-type permissions enable the filter chips. extractFilteringModel
+        // The ViewModel's per-type permissions enable the filter chips. toFilteringModel
         // falls back to these enabled states when no chip is selected.
         ViewUtils.setEnabled(binding.filterBuyInvoice, viewModel.isBuyInvoiceEnabled)
         ViewUtils.setEnabled(binding.filterSaleInvoice, viewModel.isSaleInvoiceEnabled)
         ViewUtils.setEnabled(binding.filterWastageInvoice, viewModel.isWastageInvoiceEnabled)
         ViewUtils.setEnabled(binding.filterReturnFromSaleInvoice, viewModel.isReturnFromSaleInvoiceEnabled)
         // An empty list in normal mode shows the create-button pad, unless the party was just
-        // changed. For example, after switching to a party with no invoices, partyIsChanged is
-        // true, so an empty list is shown instead and the flag is reset. Any other emission
-        // replaces the adapter data and scrolls to the top.
+        // changed or a filter or party narrows the list. In those cases the empty list is shown
+        // with the search bar, so that the user can still change what narrows it. Any other
+        // emission replaces the adapter data and scrolls to the top.
         viewModel.invoiceList.observe(this) { invoices ->
-            if (invoices.isEmpty() && !isSelectOrServerMode && !viewModel.partyIsChanged) setupInvoiceBtnPad() else {
+            if (invoices.isEmpty() && !isSelectOrServerMode && !viewModel.partyIsChanged && !isListNarrowed) setupInvoiceBtnPad() else {
                 viewModel.partyIsChanged = false
                 toggleEmptyListVisibility(false)
                 invoiceListAdapter!!.setNewList(invoices)
                 binding.rcvInvoiceList.scrollToPosition(0)
-            }
-        }
-        viewModel.setFilteringModel(extractFilteringModel())
+                if (invoices.isEmpty() && filterJustApplied && appliedFilter.canExcludeInvoices)
+                    Messages.showMessage(binding.root, "فاکتوری با این فیلتر پیدا نشد")
+            }
+            filterJustApplied = false
+        }
+        // Applies the same filter again, now that the chips have their final enabled states.
+        applyFilter(appliedFilter)
         // Runs after the adapter was built from the extras, so after recreation the saved
         // selection replaces the preselection from the launch intent.
         if (savedInstanceState != null && isSelectOrServerMode) {
@@ -436,7 +479,7 @@
 
     /**
      * Shows the empty-state pad. Each create button gets a click handler only if its type is
-     * allowed, and is disabled otherwise. The handlers are set again on every empty emission.
+     * allowed, and is disabled otherwise. The handlers are set again each time the pad is shown.
      */
     private fun setupInvoiceBtnPad() {
         toggleEmptyListVisibility(true)
@@ -451,8 +494,8 @@
     }
 
     /**
-     * true shows only the button pad. false restores the list and the search bar and hides the
-     * pad.
+     * true shows only the button pad and takes the search bar away, so it suits only a list that
+     * nothing narrows. false restores the list and the search bar and hides the pad.
      */
     private fun toggleEmptyListVisibility(showInvoiceButtons: Boolean) {
         if (showInvoiceButtons) {
@@ -473,8 +516,10 @@
     /**
      * Both spinners restore the positions kept in the ViewModel, falling back to 0 when a stored
      * position is past the item count. For example, a stored 3 with two strategies selects 0.
-     */
-    private fun setupFilterLayout() {
+     * After recreation the saved filter is applied again, and the panel shows the choices it held,
+     * whether they were applied or not.
+     */
+    private fun setupFilterLayout(savedInstanceState: Bundle?) {
         val orderByAdapter = SpinnerAdapter(this, resources.getStringArray(R.array.invoice_order_by_filters).toList()) { t: String -> t }
         binding.orderBySpinner.adapter = orderByAdapter
         binding.orderBySpinner.setSelection(if (viewModel.selectedOrderByPosition < orderByAdapter.count) viewModel.selectedOrderByPosition else 0)
@@ -483,25 +528,38 @@
         binding.arrangementStrategySpinner.adapter = arrangementStrategyAdapter
         binding.arrangementStrategySpinner.setSelection(if (viewModel.selectedArrangementStrategyPosition < arrangementStrategyAdapter.count) viewModel.selectedArrangementStrategyPosition else 0)
 
-        // Toggles the filter panel. The list is blurred and hidden while the panel is open, and in
-        // normal mode the floating menu hides with it and comes back when the panel closes.
         binding.btnShowFilterLayout.setOnClickListener {
-            binding.filterLayout.visibility = if (binding.filterLayout.visibility == VISIBLE) GONE else VISIBLE
-            binding.btnShowFilterLayout.setSelected(binding.filterLayout.visibility == VISIBLE)
-
-            UIUtils.doBlur(this, binding.invoiceBlurLayout, binding.filterLayout.visibility == VISIBLE, binding.rcvInvoiceList)
-            binding.rcvInvoiceList.visibility = if (binding.filterLayout.visibility == VISIBLE) GONE else VISIBLE
-            if (!isSelectOrServerMode)
-                if (binding.filterLayout.visibility == VISIBLE) binding.famInvoiceList.hideMenu(true)
-                else binding.famInvoiceList.showMenu(true)
-        }
-        // Applies the current filter, then reuses the toggle button's click to close the panel.
+            setFilterPanelOpen(binding.filterLayout.visibility != VISIBLE)
+        }
+        // The panel closes first, because closing it shows the list and the floating menu. The
+        // emission that follows the new filter then decides what stays visible.
         binding.btnApplyFilter.setOnClickListener {
-            viewModel.setFilteringModel(extractFilteringModel())
-            binding.btnShowFilterLayout.performClick()
-        }
-        // Gives the ViewModel an initial filter built from the spinner positions restored above.
-        viewModel.setFilteringModel(extractFilteringModel())
+            setFilterPanelOpen(false)
+            filterJustApplied = true
+            applyFilter(readFilterSelection())
+        }
+        // Gives the ViewModel an initial filter: the saved one after recreation, otherwise one
+        // built from the spinner positions restored above.
+        applyFilter(savedInstanceState?.getSerializable(STATE_APPLIED_FILTER) as? FilterSelection ?: readFilterSelection())
+        // Choices that were not applied yet go back into the panel only, not to the ViewModel.
+        val panelFilter = savedInstanceState?.getSerializable(STATE_PANEL_FILTER) as? FilterSelection
+        if (panelFilter != null) showFilterSelection(panelFilter)
+    }
+
+    /**
+     * Opens or closes the filter panel. The list is blurred and hidden while the panel is open,
+     * and in normal mode the floating menu hides with it and comes back when the panel closes.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        binding.filterLayout.visibility = if (open) VISIBLE else GONE
+        binding.btnShowFilterLayout.setSelected(open)
+
+        UIUtils.doBlur(this, binding.invoiceBlurLayout, open, binding.rcvInvoiceList)
+        binding.rcvInvoiceList.visibility = if (open) GONE else VISIBLE
+        if (!isSelectOrServerMode) {
+            if (open) binding.famInvoiceList.hideMenu(true)
+            else binding.famInvoiceList.showMenu(true)
+        }
     }
 
     /**
@@ -512,28 +570,57 @@
         get() = viewModel.action == ListAction.SELECT || viewModel.isFetchedFromServerMode
 
     /**
-     * Builds the filter from the panel's current controls. The first strategy position means
+     * True when the applied filter or a selected party can leave invoices out, so that an empty
+     * list does not mean that there are no invoices at all.
+     */
+    private val isListNarrowed: Boolean
+        get() = appliedFilter.canExcludeInvoices || viewModel.selectedParty != null
+
+    /**
+     * Reads the panel's current controls, whether or not they have been applied.
+     */
+    private fun readFilterSelection(): FilterSelection =
+        FilterSelection(
+            orderByPosition = binding.orderBySpinner.selectedItemPosition,
+            arrangementStrategyPosition = binding.arrangementStrategySpinner.selectedItemPosition,
+            buy = binding.filterBuyInvoice.isSelected,
+            sale = binding.filterSaleInvoice.isSelected,
+            returnFromSale = binding.filterReturnFromSaleInvoice.isSelected,
+            wastage = binding.filterWastageInvoice.isSelected,
+            notSent = binding.filterNotSent.isSelected
+        )
+
+    /**
+     * Puts a selection into the panel's controls without applying it.
+     */
+    private fun showFilterSelection(selection: FilterSelection) {
+        binding.orderBySpinner.setSelection(selection.orderByPosition)
+        binding.arrangementStrategySpinner.setSelection(selection.arrangementStrategyPosition)
+        binding.filterBuyInvoice.isSelected = selection.buy
+        binding.filterSaleInvoice.isSelected = selection.sale
+        binding.filterReturnFromSaleInvoice.isSelected = selection.returnFromSale
+        binding.filterWastageInvoice.isSelected = selection.wastage
+        binding.filterNotSent.isSelected = selection.notSent
+    }
+
+    /**
+     * Remembers the selection as the applied filter and sends it to the ViewModel.
+     */
+    private fun applyFilter(selection: FilterSelection) {
+        appliedFilter = selection
+        viewModel.setFilteringModel(toFilteringModel(selection))
+    }
+
+    /**
+     * Builds the ViewModel's filter from a selection. The first strategy position means
      * ascending. When no type chip is selected, every enabled type counts as selected: with only
      * sale and buy enabled, buy and sale become true and the other two false. The not-sent chip is
      * used as it is.
      */
-    private fun extractFilteringModel(): FilteringModel {
-        val arrangementStrategyIsAscending = binding.arrangementStrategySpinner.selectedItemPosition == 0
-
-        var buyFilterIsSelected =  binding.filterBuyInvoice.isSelected
-        var saleFilterIsSelected = binding.filterSaleInvoice.isSelected
-        var ReturnFromSaleFilterIsSelected =  binding.filterReturnFromSaleInvoice.isSelected
-        var wastageFilterIsSelected = binding.filterWastageInvoice.isSelected
-        val notSentFilterIsSelected = binding.filterNotSent.isSelected
-
-        if (!buyFilterIsSelected && !saleFilterIsSelected && !ReturnFromSaleFilterIsSelected && !wastageFilterIsSelected) {
-            buyFilterIsSelected = binding.filterBuyInvoice.isEnabled
-            saleFilterIsSelected = binding.filterSaleInvoice.isEnabled
-            ReturnFromSaleFilterIsSelected = binding.filterReturnFromSaleInvoice.isEnabled
-            wastageFilterIsSelected = binding.filterWastageInvoice.isEnabled
-        }
+    private fun toFilteringModel(selection: FilterSelection): FilteringModel {
+        val useEnabledTypes = !selection.hasTypeSelected
         // Order-by positions 0, 1 and 2 map to invoice number, date and party.
-        val invoiceByType: InvoiceByType? = when (binding.orderBySpinner.selectedItemPosition) {
+        val invoiceByType: InvoiceByType? = when (selection.orderByPosition) {
             0-> InvoiceByType.INVOICE_NUMBER
             1-> InvoiceByType.DATE
             2-> InvoiceByType.PARTY
@@ -541,7 +628,15 @@
                 null
             }
         }
-        return InvoiceListViewModel.FilteringModel(invoiceByType!!,arrangementStrategyIsAscending, buyFilterIsSelected, saleFilterIsSelected, ReturnFromSaleFilterIsSelected, wastageFilterIsSelected, notSentFilterIsSelected)
+        return FilteringModel(
+            invoiceByType!!,
+            selection.arrangementStrategyPosition == 0,
+            if (useEnabledTypes) binding.filterBuyInvoice.isEnabled else selection.buy,
+            if (useEnabledTypes) binding.filterSaleInvoice.isEnabled else selection.sale,
+            if (useEnabledTypes) binding.filterReturnFromSaleInvoice.isEnabled else selection.returnFromSale,
+            if (useEnabledTypes) binding.filterWastageInvoice.isEnabled else selection.wastage,
+            selection.notSent
+        )
     }
 
     /**
